The edit methods swallow bad input without a trace. When editDate, editSSN, editZip or editPhone gets a value whose trimmed length is wrong, it returns an all-zero template such as "000-00-0000", and nothing records that this happened. The same is true when leftJustify or rightJustify gets a value already longer than the requested width: it comes back untruncated and can break a fixed-width layout. A maintainer wants these fallbacks and overflows reported as warnings that name the method and the lengths involved. No input values should be logged, because they may be SSNs or phone numbers. Return values must not change.

Every edit method in this class follows the same pattern. It trims its input and compares the trimmed length to a fixed number. If the length matches, it slices the digits into a formatted string. If not, it assigns a literal all-zero template. editDate expects 8 and falls back to "00/00/0000". editSSN expects 9 and gives "000-00-0000". editZip expects 9 and gives "00000-0000". editPhone takes 7 or 10 in its switch, and its default branch gives "(000)-000-0000". None of these fallback branches does anything except assign the template. So a caller cannot tell a real value of zeros from a value that was thrown away.

The justify methods have a quieter version of the same gap. Their loops only run while strTarget.length() < intLength. Their comment says input already that long or longer comes back unchanged, not truncated. The result is deliberate, but a string wider than the field silently shifts every later column in a fixed-width record, and nothing points back to the cause.

I want these situations to leave a diagnostic trail without changing any result. The class has no logging today, and I don't want to add a library dependency to a small utility. So I'll use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. The file header promises the all-zero template on a length mismatch. I'll extend that sentence to say that the fallbacks and justify overflows are now logged as warnings carrying only lengths, so the header stays accurate.

The most important design choice is what goes into the message. The obvious move is to log strTarget itself, but editSSN exists to format Social Security numbers, and editPhone handles phone numbers. Writing rejected values to a log would copy personal data into a place that usually has weaker controls. So the messages carry the method name, the raw length, the trimmed length, the expected length and the template returned. That is enough to see why the value was rejected. Often it was stray whitespace, a missing digit, or a date in a different layout. For the same reason and for consistency, the justify warning carries only the input length and the width.

I'll add two private helpers instead of repeating the Logger call in six places. One records a rejected edit. It takes the method name, the original strTarget, the expected length as a string, and the template. The expected length is a string because editPhone accepts "7 or 10", which is not a single number. The other helper checks the overflow. It takes the method name, strTarget and intLength, and warns only when strTarget.length() > intLength. Equal length is the normal case and stays silent.

Both helpers guard the call with LOGGER.isLoggable(Level.WARNING) and pass parameters in an Object[], so nothing is allocated or boxed when warnings are switched off. I'll avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

At each fallback, the single-statement else becomes a braced block that assigns the template and then logs it, passing strTemp so the message shows exactly what was returned. editDate needs care. Its outer else follows an inner if/else on bolYMD without braces. Bracing only the outer else keeps the pairing as it is: the inner else still binds to if (bolYMD), and the new braced block is the else of the length check. In editPhone the log call goes in the default branch right after the assignment, which falls to the closing brace as before. The justify methods get one call at the top of each body, before the padding loop.

Some edge cases. A null strTarget already throws NullPointerException at strTarget.trim() or strTarget.length() in every method. With the overflow check first in the justify methods, the exception now comes from the helper's strTarget.length() instead of the loop's. The type is the same, so callers see no difference. In the edit methods, the helper is only reached after trim() has already succeeded. A negative intLength makes every input count as an overflow. That will warn for any string, which seems right for a call that cannot mean anything sensible. The MessageFormat parameters are boxed integers, so very large lengths would print with grouping separators. That is cosmetic.

Here are examples under the old and new lines. editSSN("12345") returns "000-00-0000" today with no other effect. Afterwards it returns the same string and logs a warning: "editSSN: input of length 5 trims to length 5, expected 9; returning "000-00-0000"". editDate(" 2024011 ", true) has 9 raw characters that trim to 7. It returns "00/00/0000" both before and after, and the new warning shows lengths 9 and 7 against an expected 8. That tells the reader a digit is missing, not that whitespace was the problem. leftJustify("abcdef", 4) returns "abcdef" in both versions, and now it also warns that an input of length 6 exceeds width 4 and is returned untruncated. leftJustify("ab", 4) still gives "ab  " and logs nothing. rightJustify("42", 5) still gives "00042" and logs nothing.

A test should attach a capturing Handler to the logger for this class and assert four things. First, every return value listed above is unchanged. Second, exactly one WARNING record appears for each fallback and overflow. Third, no record appears for well-formed input or for input exactly at the width. Fourth, no record's parameters contain the input text. The fourth assertion matters most, because it is what keeps SSN digits out of the log.

Nothing public changes. Method names, signatures, return values and the templates all stay the same. The only behaviour a caller or operator will notice is the new WARNING records under the class's logger name.

@@ -1,20 +1,52 @@
 /*
  * Pads strings to a fixed width and turns fixed-length digit strings into slashed dates, dashed
  * SSN and ZIP codes, and phone numbers; each edit method trims its input first and returns an
- * all-zero template when the trimmed length does not match.
+ * all-zero template when the trimmed length does not match. Both fallbacks, and justify input
+ * already wider than the requested length, are logged as warnings that carry only lengths.
  */
 package com.solnonex.utilities.stringfunctions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains a list of String manipulation functions
  */
 
 public class StringFormatter {
+  private static final Logger LOGGER = Logger.getLogger(StringFormatter.class.getName());
+
+  /**
+   * Records that an edit method fell back to its all-zero template. Only lengths are logged,
+   * never the value itself, since the input may be an SSN, phone number or other personal data.
+   */
+  private void logRejected(String strMethod, String strTarget, String strExpected,
+      String strTemplate) {
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING,
+        "{0}: input of length {1} trims to length {2}, expected {3}; returning \"{4}\"",
+        new Object[] { strMethod, strTarget.length(), strTarget.trim().length(), strExpected,
+          strTemplate });
+  }
+
+  /**
+   * Records that a justify method was given input wider than the requested length, which is
+   * returned untruncated and so overflows a fixed-width field. Only lengths are logged.
+   */
+  private void logOverflow(String strMethod, String strTarget, int intLength) {
+    if (strTarget.length() > intLength && LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING,
+        "{0}: input of length {1} exceeds width {2} and is returned untruncated",
+        new Object[] { strMethod, strTarget.length(), intLength });
+  }
+
   /**
    * Appends spaces until the length reaches intLength; input already that long or longer comes
    * back unchanged, not truncated, so "ab" with 4 gives "ab  ".
    */
   public String leftJustify(String strTarget, int intLength) {
+    logOverflow("leftJustify", strTarget, intLength);
+
     while (strTarget.length() < intLength)
       strTarget += " ";
 
@@ -25,6 +57,8 @@
    * Prepends zeros instead, so "42" with 5 gives "00042".
    */
   public String rightJustify(String strTarget, int intLength) {
+    logOverflow("rightJustify", strTarget, intLength);
+
     while (strTarget.length() < intLength)
       strTarget = "0" + strTarget;
 
@@ -47,8 +81,10 @@
           strTarget.trim().substring(0, 2) + "/" +
           strTarget.trim().substring(2, 4) + "/" +
           strTarget.trim().substring(4, 8);
-    else
+    else {
       strTemp = "00/00/0000";
+      logRejected("editDate", strTarget, "8", strTemp);
+    }
 
     return strTemp;
   }
@@ -61,8 +97,10 @@
         strTarget.trim().substring(0, 3) + "-" +
         strTarget.trim().substring(3, 5) + "-" +
         strTarget.trim().substring(5, 9);
-    else
+    else {
       strTemp = "000-00-0000";
+      logRejected("editSSN", strTarget, "9", strTemp);
+    }
 
     return strTemp;
   }
@@ -74,8 +112,10 @@
       strTemp =
         strTarget.trim().substring(0, 5) + "-" +
         strTarget.trim().substring(5, 9);
-    else
+    else {
       strTemp = "00000-0000";
+      logRejected("editZip", strTarget, "9", strTemp);
+    }
 
     return strTemp;
   }
@@ -103,6 +143,7 @@
 
       default:
         strTemp = "(000)-000-0000";
+        logRejected("editPhone", strTarget, "7 or 10", strTemp);
     }
 
     return strTemp;
